When smart-fill finds several matches on the person application's main screen, the selection event is fixed: pluspselectcompany when the first match is a company record, and selectvalue otherwise. A screen that needs its own selection dialog for a field cannot get it without code. Let a control name the event to raise for multiple matches through a `smartfillevent` property, keeping today's behaviour when the property is not set.

In `setvalue`, a typed value that smart-fills to more than one record stores the text in `smartFillValue` and stops client events. It then queues a `WebClientEvent` carrying the match set for the control. The event name is chosen inline: it starts as "selectvalue" and becomes "pluspselectcompany" only when the first match `isBasedOn("COMPANIES")`. Nothing else affects the choice. A field bound to some other kind of record that needs a tailored picker always gets the generic "selectvalue" dialog. The only way around that is to add another hard-coded branch here.

The control already drives other parts of this path through properties read with `handler.getProperty`: `dataattribute`, `lookup` and `smartfilloff`. So the natural place for the option is a control property, `smartfillevent`, set in the screen design. I prefer this to growing a table of object names mapped to event names. A table would still need a code change for each new case. It would also tie the choice to the object type, whereas the need is per field. A control property lets a designer pick the dialog for one field without touching the others.

I will move the choice into a small private helper, `getSmartFillSelectEvent(handler, mbo)`. It returns the control's `smartfillevent` when that is not null per `Utility.isNull`. Otherwise it falls back to the existing rule in the same order: "pluspselectcompany" for a non-null first match based on COMPANIES, and "selectvalue" in every other case. The call site keeps the variable `defaultEvent` and the `queueEvent` call, so the event still goes to `handler.getId()` with `msr` as its value. It is still preceded by the "stopclientevents" event. The helper declares `MXException` and `RemoteException`, matching what `setvalue` already throws, so `isBasedOn` can stay as it is.

Two examples. With no `smartfillevent` on the control and two matches whose first is a COMPANIES record, the current and new code both queue "pluspselectcompany". With `smartfillevent` set to "pluspselectvendor" and the same matches, the current code queues "pluspselectcompany" and the new code queues "pluspselectvendor". The single-match path, the skipped lookups and the plain set are not touched. An empty property value counts as unset, because `Utility.isNull` treats it so, probably the same way it does for `property` earlier in the method. The header comment says a company-specific event is used whenever the first match is COMPANIES-based, which stops being true once the property can override it, so I will reword it.

A test should pin three cases. A control without the property gets "selectvalue" for a non-company first match and "pluspselectcompany" for a company one. A control with the property gets its named event whatever the first match is. A single match still assigns the record directly and queues no selection event.

@@ -3,7 +3,8 @@
  * the bound attribute's flags. Query fields get a QBE filter, default-value fields get a default,
  * and ordinary fields are set on the event row after a smart-fill lookup is tried. When smart-fill
  * finds exactly one match, that record is assigned directly. When it finds more, a selection event
- * is queued instead, a company-specific one when the first match is based on COMPANIES. The
+ * is queued instead: the one named by the control's smartfillevent property when set, otherwise
+ * a company-specific one when the first match is based on COMPANIES. The
  * private helper finds the bound attribute in the shared boundInputs map, keyed by control id.
  */
 package psdi.plusp.webclient.beans.pluspper;
@@ -121,11 +122,10 @@
                                     smartFillValue = newValue;
                                     ba.setValue(null);
                                     sessionContext.queueEvent(new WebClientEvent("stopclientevents", app.getId(), null, sessionContext));
-                                    String defaultEvent = "selectvalue";
-                                    // Only the first match decides the event: if it is based on
-                                    // COMPANIES, pluspselectcompany replaces selectvalue.
-                                    if(mbo != null && mbo.isBasedOn("COMPANIES"))
-                                    	defaultEvent = "pluspselectcompany";
+                                    // The control may name its own selection event; otherwise
+                                    // only the first match decides between selectvalue and
+                                    // pluspselectcompany.
+                                    String defaultEvent = getSmartFillSelectEvent(handler, mbo);
                                     sessionContext.queueEvent(new WebClientEvent(defaultEvent, handler.getId(), msr, sessionContext));
                                     return 1;
                                 }
@@ -149,6 +149,22 @@
     }
     
     /**
+     * Returns the event queued when smart-fill finds several matches. The control's
+     * smartfillevent property wins when set; otherwise pluspselectcompany is used when the first
+     * match is based on COMPANIES, and selectvalue in every other case.
+     */
+    private String getSmartFillSelectEvent(ControlHandler handler, MboRemote firstMatch)
+        throws MXException, RemoteException
+    {
+        String selectEvent = handler.getProperty("smartfillevent");
+        if(!Utility.isNull(selectEvent))
+            return selectEvent;
+        if(firstMatch != null && firstMatch.isBasedOn("COMPANIES"))
+            return "pluspselectcompany";
+        return "selectvalue";
+    }
+
+    /**
      * Returns null when there are no bound inputs, the control id is not registered, or the
      * control has no such attribute.
      */
